When the server check for the entered email fails, the screen gives up on the first try. A dropped connection, a timeout or a brief server error ends the logo at once and shows the "unable to connect" toast. The user has to tap continue again for something that would probably have worked a second later. A successful answer that carries no body is not handled as a failure at all, and the flow then trips over the missing result.

The check should quietly try again a couple of times, with a growing pause, while the loading logo keeps spinning. The connection error should appear only when the failure persists. An error the server will simply repeat, such as a rejected request, should still be shown straight away.

The presenter sends one email check per submission. `submitEmail` validates the address, disables continue, starts the logo loop and posts `checkEmailExists` to a fresh `Handler`. When the model calls back, `onResponse` checks only that the response is non-null and successful. If it is, the presenter plays the logo end animation and hands the body to `handleEmailCheck`. Anything else goes to `onError(null)`, which plays the logo end and then shows the "unable to connect" toast and re-enables continue. A thrown failure from the model takes the same path, because `onError` ignores its argument.

So every failure is final, and that is the weakness. A mobile sign-up screen is exactly where connectivity is flaky. The first request after the app wakes the radio is often the one that times out, and a momentary 502 or 503 from a load balancer clears up within a second. Today each of these costs the user a toast plus a manual retry. The loop animation is already running, so the screen visually promises a wait, and a short automatic retry fits inside that promise.

There is a second gap in the same condition. `response.isSuccessful()` can be true while `response.body()` is null, for example on an empty 200 or 204. In that case `result` is null, the end-of-animation callback calls `handleEmailCheck`, and `result.exists` throws. The acceptance test has to require a body as well. Once it does, a bodiless success falls into the failure branch, and there I treat it like a server hiccup that may go away on a repeat.

I want the outcome to depend on what kind of failure occurred. A null response, a thrown error, a 5xx, a 408 request timeout, a 429 rate limit and a bodiless success are plausibly temporary. A 400, 401, 403 or 404 will come back identical on every attempt. Retrying those would only delay the same toast by several seconds. That classification goes into a small static helper at presenter level, `isTransientFailure`. It needs nothing from the listener, only the `Response` and its `code()`, which is already part of the Retrofit type the file imports. The thrown-error path does not need the helper. `onError` always counts as transient, since the model calls it for I/O problems such as timeouts and dropped connections.

For the retry policy I keep a per-submission counter, `emailCheckAttempts`. `submitEmail` resets it and `checkEmailExists` increments it before calling the model, so it always counts the check whose answer is being handled. When a transient failure arrives, `retryOrShowError` compares the counter against `MAX_EMAIL_CHECK_ATTEMPTS`, set to 3. At the limit it plays the logo end and shows the error exactly as today. Below it, it schedules `checkEmailExists` again after `EMAIL_CHECK_RETRY_DELAY_MS << (attempts - 1)`, which gives 1000 ms after the first failure and 2000 ms after the second. Doubling spaces the attempts out a little for a server that is struggling, and the worst case stays at about three seconds of extra waiting plus request time. Anything longer would feel stuck even with the animation running.

The retries are posted to a `Handler`. The existing code creates `new Handler()` in `submitEmail`, on the thread that submitted, which is presumably the main thread. The model's callbacks probably arrive on the main thread too, because Retrofit's Android executor delivers them there. I would still rather not depend on that when creating a `Handler` inside a callback. So I keep the `Handler` created in `submitEmail` in a field, `emailCheckHandler`, and post both the first check and every repeat to it. That also makes clear that all attempts of one submission run on one queue. Inside the anonymous listener, the method reference has to be `LandingEmailPresenter.this::checkEmailExists`, because a plain `this` would be the listener.

I considered putting the retry loop in the model behind `checkEmail`, or wrapping the Retrofit call in a retry interceptor. Both would hide the attempts from the presenter, and the presenter is what owns the logo loop and the continue button. An interceptor would also retry every call in the app, where the right policy may differ. The presenter already decides when the logo may end, so it is the natural place to decide that the logo should keep looping a little longer.

I also keep the logo behaviour tied to the final outcome only. During retries nothing touches the view. The loop started in `submitEmail` keeps running, continue stays disabled, and no toast appears. `playLogoAnimation` is called exactly once per submission: on the successful path as before, or in the new `showErrorAfterLogo` for a final failure. `showErrorAfterLogo` holds the body that `onError` used to have, so the end-of-animation toast and the re-enabling of continue in `showConnectionError` stay unchanged. Since continue is disabled throughout the retry window, a second submission cannot overlap with pending retries. When the user does submit again after an error, the counter starts from zero.

Here is one example: the first request times out, the model calls `onError`, and the second request returns 200 with a body. Under the present lines the user sees the logo end, then the toast, and has to tap continue again. Under the new lines the counter is 1 when the failure arrives, so a repeat is scheduled 1000 ms later. That repeat increments the counter to 2, succeeds, plays the logo end and navigates through `handleEmailCheck` as before. The user only notices a slightly longer spin.

A second example is a 404. Today it is not successful, so `onError(null)` runs and the toast follows the logo end. With the change, `isTransientFailure` returns false for code 404 and `showErrorAfterLogo` runs immediately, so the user sees the same result on the same timing. A 503 returned three times in a row produces checks at the start, after a 1000 ms pause and after a further 2000 ms pause. The third failure hits the limit and shows the toast once.

The comments need updating along with the behaviour. The note above `onError` says `onResponse` can pass null because `t` is never read. `onResponse` no longer calls `onError`, so that justification goes away. The new comment says instead that a thrown failure is always retried and its argument is still unused. The comment above the success check described null and unsuccessful responses as connection errors, and it now has to describe the three outcomes. The class header says the logo ends when the check answers, so it must mention that failed checks are repeated first. The comment in `submitEmail` about posting to the current thread's `Handler` gains a sentence saying the repeats use the same one.

A few edge cases need checking. If the model happened to call back synchronously inside `checkEmail`, the counter would already be incremented, because the increment comes first. The delay is computed only below the limit, so the shift amount is 0 or 1 and never negative. The unmatched branch in `handleEmailCheck` and the 300 ms logo restore are untouched, because they deal with a different question than transport failures.

A test should drive the presenter with a fake `DataModelSignup` and a mocked view and navigator, and advance the main looper's clock. It should pin down these cases. Three transient failures cause three `checkEmail` calls, one `playLogoAnimation` and one toast. A 404 causes a single call and an immediate error. A failure followed by a success reaches the navigator without any toast. A successful response with a null body does not crash and is retried. A fresh `submitEmail` after a final error allows three more attempts.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the email entry step. start() gives itself to the view and puts the view into its
  * email input state. submitEmail validates the address, locks the continue button, loops the logo
- * and queues a server check. When the check answers, the logo is allowed to end, and that end
- * either opens the next screen or shows a connection error.
+ * and queues a server check. A check that fails in a way that may clear up is sent again a few
+ * times, with a growing pause, while the logo keeps looping. Once the check answers, or the last
+ * attempt fails, the logo is allowed to end, and that end either opens the next screen or shows a
+ * connection error.
  */
 package com.app.tgtg.activities.landing.email;
 
@@ -22,9 +24,18 @@
 
 public class LandingEmailPresenter implements LandingEmailContract.Presenter {
 
+    // The email check is sent at most this many times per submission before a connection error
+    // is shown. The first repeat waits EMAIL_CHECK_RETRY_DELAY_MS and each later one twice as long.
+    private static final int MAX_EMAIL_CHECK_ATTEMPTS = 3;
+    private static final long EMAIL_CHECK_RETRY_DELAY_MS = 1000;
+
     private LandingEmailContract.View view;
     private LandingEmailContract.Navigator navigator;
     private DataModelSignup signupModel;
+    // Checks sent for the current submission, reset by submitEmail.
+    private int emailCheckAttempts;
+    // Handler of the thread that submitted the email; the first check and every repeat run on it.
+    private Handler emailCheckHandler;
 
     public LandingEmailPresenter(LandingEmailContract.View view, LandingEmailContract.Navigator navigator, DataModelSignup signupModel) {
         this.view = view;
@@ -62,18 +73,23 @@
 
         signupModel.createEntryUser(EntryUser.TYPE_EMAIL);
         signupModel.setEmail(txtEmail);
+        emailCheckAttempts = 0;
         // The check is posted to the current thread's Handler, so it starts only after submitEmail
-        // returns.
-        new Handler().post(this::checkEmailExists);
+        // returns. Repeats after a failure are posted to the same Handler.
+        emailCheckHandler = new Handler();
+        emailCheckHandler.post(this::checkEmailExists);
     }
 
     private void checkEmailExists() {
+        emailCheckAttempts++;
         signupModel.checkEmail(new BaseModel.onEmailCheckResultListener() {
 
             @Override
             public void onResponse(Response<EmailCheckResult> response) {
-                // A null or unsuccessful response is shown as a connection error.
-                if (response != null && response.isSuccessful()) {
+                // Only a successful response with a body is answered. A failure that may clear up
+                // on its own is sent again while attempts remain; any other failure is shown as a
+                // connection error at once.
+                if (response != null && response.isSuccessful() && response.body() != null) {
                     final EmailCheckResult result = response.body();
 
                     // Navigation waits for the logo animation to end instead of running as soon as
@@ -81,8 +97,10 @@
                     view.playLogoAnimation(new AnimatorListenerBuilder().setEndBehavior(animationEnd -> {
                         handleEmailCheck(result, animationEnd);
                     }));
+                } else if (isTransientFailure(response)) {
+                    retryOrShowError();
                 } else {
-                    onError(null);
+                    showErrorAfterLogo();
                 }
             }
 
@@ -110,10 +128,25 @@
                 view.setLogoHalfProgress();
             }
 
-            // t is never read, which is why onResponse can pass null for a failed response.
+            // A thrown failure, such as a timeout or a dropped connection, is always worth another
+            // attempt; t itself is not read.
             @Override
             public void onError(Throwable t) {
-
+                retryOrShowError();
+            }
+
+            private void retryOrShowError() {
+                if (emailCheckAttempts >= MAX_EMAIL_CHECK_ATTEMPTS) {
+                    showErrorAfterLogo();
+                    return;
+                }
+                // The logo keeps looping and continue stays disabled during the pause. With the
+                // defaults the pauses are 1000 ms and then 2000 ms.
+                long delay = EMAIL_CHECK_RETRY_DELAY_MS << (emailCheckAttempts - 1);
+                emailCheckHandler.postDelayed(LandingEmailPresenter.this::checkEmailExists, delay);
+            }
+
+            private void showErrorAfterLogo() {
                 view.playLogoAnimation(new AnimatorListenerBuilder().setEndBehavior(animationEnd -> {
                     showConnectionError(animationEnd);
                 }));
@@ -145,6 +178,16 @@
         view.playLogoIdle();
     }
 
+    // A missing response, a successful one without a body, a server error, a request timeout or a
+    // rate limit may clear up on its own. Other client errors would fail the same way again.
+    private static boolean isTransientFailure(Response<EmailCheckResult> response) {
+        if (response == null || response.isSuccessful()) {
+            return true;
+        }
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
     @Override
     public void trackEvent(String eventName) {
         signupModel.trackEvent(eventName);
